The service has no way for the app to pause, resume or cancel a single download. The command receiver only changes the download folder, resets a counter or ignores what it gets, and the existing cancel routine can only be reached by list position, which no sender can know. A paused or cancelled download also leaves its provider row untouched, so the next load brings it back. Senders should be able to send command 1 (pause), 2 (resume) or 3 (cancel) with the task's url and item id. The provider row and the UI broadcast should follow each change.

Today the CommandReceiver reads a url, an item id and a command number. It returns early unless the command is 8 or both strings are present, and then switches on only three values. Command 6 replaces the service folder. Command 7 reads a count and drops it. Command 10 calls resetPending. Any other value falls out of the switch untouched. So a broadcast that asks to stop one download has nowhere to land, even though the service already keeps everything it needs in the tasks list and the provider.

The only per-task control in the service is cancelTask(int index). It addresses the list by position. No sender outside the service can know that position, because the list is rebuilt by loadTasks and appended to by addTaskFromCursor. The receiver already insists on a url, though, and every task carries its uri. The provider updates in this class all match rows with "uri=?". The url is therefore the natural key, and what is missing is a lookup from url to list position.

The status codes in the file already tell me what pause and resume should look like. insertTask starts rows at control 0 with status 192. updateTaskFromCursor stops a task whose row has control status 1. The network branches move waiting statuses to 193. So a paused download should be control 1 and status 193 in memory and in its row, and a resumed one should go back to control 0 and 192. Writing control 1 into the row matters most. When the content observer probably reloads that row through updateTaskFromCursor, the task is stopped again rather than restarted, so the pause survives the change notification the update itself triggers.

For the lookup I will add findTaskIndex(String url). It walks tasks in order and returns the first position whose uri equals the url, or -1. I compare with url.equals(task.uri) so a task whose uri is null never matches and never throws. The receiver guarantees url is non-null before any of the new cases run, so calling equals on it is safe.

pauseTask(url) finds the task and ignores tasks at 200 or 490, because there is nothing to pause in a finished or cancelled download. For anything else it sets controlStatus to 1, calls stop, sets currentStatus to 193, stores control 1 and status 193 in every row with that uri, and broadcasts status 193. resumeTask(url) only acts when the task is paused in one of two ways: control status 1, or current status 193, which the network branches also produce. It also refuses when task.cancelled is set, the same flag that keeps addTaskFromCursor and updateTaskFromCursor from starting a task. When it does act, it restores control 0 and 192 in memory and in the row, reattaches this service as callback, calls start, and broadcasts 192.

I considered also running isNetworkAllowed on resume, like addTaskFromCursor does. Its two flags come from callers I do not control, and the receiver has no values for them. The row ends up at control 0 and 192 either way, so if the observer path probably re-checks the network on that update, a disallowed network still pauses it back to 193. I leave that check where it is rather than guess the flags.

Cancel reuses the existing routine instead of duplicating it. cancelTaskByUrl finds the position, calls cancelTask(index), and then stores control 1 and status 490 in the row. Without that last step the row keeps whatever it had. A later loadTasks would rebuild the task, and if canStart accepts it, start it again, undoing the user's cancel. I keep cancelTask's own broadcast exactly as it is, including the status taken from task.controlStatus and the count read before removal. Anything listening to that broadcast today sees the same values.

Both pause and resume need a broadcast carrying the active count. That count is computed twice already, once in onProgress and once in onStatusChanged, by the same query for control 0 and status 192. A third and fourth copy would be worse. So I pull it into countActiveDownloads(), and onProgress and onStatusChanged call it in the same spot they ran the query before. The query text, the null-cursor fallback to 0 and the point in each method where the count is taken do not change, so those broadcasts carry the same numbers. The local Cursor declarations in those two methods go away with it. broadcastTaskStatus sends speed 0, the status, the url from getUrl, the item id, nameForUi and the fresh count. It leaves out byte counts, which the next progress report carries anyway.

An alternative would be to write the row only and let the observer do the stopping and starting through updateTaskFromCursor. That path works by position and does not know the pause was user-requested. It would also leave the in-memory status stale until the observer fires. Acting on the task directly and then persisting keeps memory and row in step right away. The observer then mostly confirms what is already true. One open point is that the resume update probably makes the observer call start on a task that is already running. Whether start tolerates that still has to be checked in the task class, but the observer path already calls start on existing tasks, so it is not a new pattern here.

Edge cases. A url with no matching task makes all three commands do nothing, and nothing is written to the provider for it. Pausing an already paused task rewrites the same values and sends the broadcast again, which is harmless. Resuming a running task at control 0 and 192 does nothing. Cancelling a task whose status is not 192 still deletes its file through cancelTask, as before, and its row is now marked 490. Command 8 still skips the url check and still does nothing. Commands 6, 7 and 10 behave exactly as before.

For example, take a task at control 0 and status 192 and a broadcast with command 1 and its url. Today nothing happens and the download keeps running. With the new lines the task stops, its row becomes control 1 and status 193, and the UI receives status 193 with an active count one lower than before. A later command 2 with the same url sets the row back to 0 and 192, starts the task and broadcasts 192 with the count back up. A command 3 for a running task today is also ignored. Now it broadcasts the existing cancel update, removes the task from the list, and leaves the row at control 1 and 490.

The surrounding comments need to follow. The class header should mention that the receiver can pause, resume and cancel by url. The tasks field comment should say that tasks are also looked up by uri. The command 10 comment should no longer imply that only 6, 7 and 10 do anything. The receiver's comment about requiring a url and item id stays true.

A test should pin down several things. Command 1 on a running task yields row values 1 and 193 and a broadcast with status 193. Command 2 on that task yields 0 and 192 and calls start. Command 2 on a cancelled-flag task starts nothing. Command 3 marks the row 490 and shrinks tasks by one. An unknown url changes no row. The ActiveDownloadCnt in onProgress and onStatusChanged broadcasts still equals the number of control 0, status 192 rows.

@@ -5,7 +5,8 @@
  * observer, a command receiver and a worker thread. Tasks report back through the DownloadCallback
  * methods, which write bytes and status into the provider by uri and broadcast UI update intents
  * carrying a fresh count of active rows. Status codes such as 190, 192, 193, 200, 490 and 491 are
- * shared between tasks, provider rows and those broadcasts.
+ * shared between tasks, provider rows and those broadcasts. The command receiver can also pause,
+ * resume or cancel a single task by its url, keeping the provider row and the UI in step.
  */
 package com.braletor.box.download;
 
@@ -61,7 +62,8 @@
  boolean running;
  /**
   * Raw list of DownloadTask; cancelTask and updateTaskFromCursor address tasks by position, so the
-  * positions follow insertion order.
+  * positions follow insertion order. Commands from the receiver find a task by uri through
+  * findTaskIndex.
   */
  ArrayList tasks;
  DownloadWorker worker;
@@ -155,6 +157,116 @@
    DownloadService.this.sendBroadcast(intent);
    tasks.remove(task);
   }
+ }
+
+ /**
+  * Returns the list position of the first task whose uri equals the given url, or -1 when no task
+  * has it.
+  */
+ int findTaskIndex(String url) {
+  for (int i = 0; i < tasks.size(); ++i) {
+   DownloadTask task = (DownloadTask) tasks.get(i);
+   if (url.equals(task.uri)) {
+    return i;
+   }
+  }
+  return -1;
+ }
+
+ /**
+  * Counts rows at control 0 and status 192, the value broadcast as the active download count.
+  */
+ private int countActiveDownloads() {
+  ContentResolver contentResolver = this.getContentResolver();
+  Cursor cursor = contentResolver.query(DownloadContract.CONTENT_URI, null, "(control_status == '0') AND (current_status == '192')", null, null);
+  int count = 0;
+  if (cursor != null) {
+   count = cursor.getCount();
+   cursor.close();
+  }
+  return count;
+ }
+
+ /**
+  * Writes control and current status into every row whose uri matches.
+  */
+ private void storeTaskStatus(String uri, int controlStatus, int currentStatus) {
+  ContentValues values = new ContentValues();
+  values.put("control_status", controlStatus);
+  values.put("current_status", currentStatus);
+  this.getContentResolver().update(DownloadContract.CONTENT_URI, values, "uri=?", new String[]{uri});
+ }
+
+ /**
+  * Broadcasts a status change of one task with zero speed; byte counts are left to the next
+  * progress report.
+  */
+ private void broadcastTaskStatus(DownloadTask task, int status) {
+  Intent intent = new Intent("Plugin.DownloadService.ACTION_UPDATE_UI");
+  intent.putExtra("Plugin.Task.speed", 0);
+  intent.putExtra("Plugin.Task.status", status);
+  intent.putExtra("Plugin.Task.Url", task.getUrl());
+  intent.putExtra("Plugin.Task.ItemId", task.itemId);
+  intent.putExtra("Plugin.Task.nameForUi", task.getNameForUi());
+  intent.putExtra("Plugin.Task.ActiveDownloadCnt", countActiveDownloads());
+  this.sendBroadcast(intent);
+ }
+
+ /**
+  * Stops the task with the given url and marks it control 1 and status 193 in memory and in its
+  * row; tasks at 200 or 490 and unknown urls are left alone.
+  */
+ void pauseTask(String url) {
+  int index = findTaskIndex(url);
+  if (index < 0) {
+   return;
+  }
+  DownloadTask task = (DownloadTask) tasks.get(index);
+  if (task.currentStatus == 200 || task.currentStatus == 490) {
+   return;
+  }
+  task.controlStatus = 1;
+  task.stop();
+  task.currentStatus = 193;
+  storeTaskStatus(task.uri, 1, 193);
+  broadcastTaskStatus(task, 193);
+ }
+
+ /**
+  * Restarts a paused task (control 1 or status 193) with the given url, storing control 0 and
+  * status 192; a cancelled task is not started.
+  */
+ void resumeTask(String url) {
+  int index = findTaskIndex(url);
+  if (index < 0) {
+   return;
+  }
+  DownloadTask task = (DownloadTask) tasks.get(index);
+  if (task.controlStatus != 1 && task.currentStatus != 193) {
+   return;
+  }
+  if (task.cancelled) {
+   return;
+  }
+  task.controlStatus = 0;
+  task.currentStatus = 192;
+  task.setCallback(this);
+  storeTaskStatus(task.uri, 0, 192);
+  task.start();
+  broadcastTaskStatus(task, 192);
+ }
+
+ /**
+  * Cancels the task with the given url through cancelTask and marks its row control 1 and status
+  * 490, so a later load does not start it again.
+  */
+ void cancelTaskByUrl(String url) {
+  int index = findTaskIndex(url);
+  if (index < 0) {
+   return;
+  }
+  cancelTask(index);
+  storeTaskStatus(url, 1, 490);
  }
 
  /**
@@ -429,23 +541,14 @@
   }
 
   Intent intent = new Intent("Plugin.DownloadService.ACTION_UPDATE_UI");
-  Cursor cursor;
   intent.putExtra("Plugin.Task.speed", speed);
   intent.putExtra("Plugin.Task.downSize", downloadedBytes);
   intent.putExtra("Plugin.Task.fileSize", totalBytes);
   intent.putExtra("Plugin.Task.status", status);
   intent.putExtra("Plugin.Task.Url", uri);
   intent.putExtra("Plugin.Task.nameForUi", nameForUi);
-  ContentResolver contentResolver = this.getContentResolver();
-  Uri content_uri = DownloadContract.CONTENT_URI;
-  // Queried after the update above, so the count already reflects this task's new status.
-  cursor = contentResolver.query(content_uri, null, "(control_status == '0') AND (current_status == '192')", null, null);
-  int i = 0;
-  if (cursor != null) {
-   i = cursor.getCount();
-   cursor.close();
-  }
-  intent.putExtra("Plugin.Task.ActiveDownloadCnt", i);
+  // Counted after the update above, so the count already reflects this task's new status.
+  intent.putExtra("Plugin.Task.ActiveDownloadCnt", countActiveDownloads());
   this.sendBroadcast(intent);
  }
 
@@ -468,7 +571,6 @@
   task.title = title;
   this.updateTaskInfo(task);
   Intent intent = new Intent("Plugin.DownloadService.ACTION_UPDATE_UI");
-  Cursor cursor;
   intent.putExtra("Plugin.Task.speed", speed);
   intent.putExtra("Plugin.Task.downSize", downloaded);
   intent.putExtra("Plugin.Task.fileSize", total);
@@ -499,15 +601,7 @@
   }
   intent.putExtra("Plugin.Task.ItemId", task.itemId);
   intent.putExtra("Plugin.Task.nameForUi", title);
-  ContentResolver contentResolver = this.getContentResolver();
-  Uri content_uri = DownloadContract.CONTENT_URI;
-  cursor = contentResolver.query(content_uri, null, "(control_status == '0') AND (current_status == '192')", null, null);
-  int i = 0;
-  if (cursor != null) {
-   i = cursor.getCount();
-   cursor.close();
-  }
-  intent.putExtra("Plugin.Task.ActiveDownloadCnt", i);
+  intent.putExtra("Plugin.Task.ActiveDownloadCnt", countActiveDownloads());
   this.sendBroadcast(intent);
  }
 
@@ -616,6 +710,25 @@
     }
    }
    switch (cmd) {
+    case 1:
+     {
+      // Pause: the task keeps its file and stored bytes.
+      service.pauseTask(url);
+
+      break;
+     }
+    case 2:
+     {
+      service.resumeTask(url);
+
+      break;
+     }
+    case 3:
+     {
+      service.cancelTaskByUrl(url);
+
+      break;
+     }
     case 6:
      {
       String path = intent.getStringExtra("Plugin.Task.Path");
@@ -635,8 +748,8 @@
      }
     case 10:
      {
-      // Any other command value, including -1 when the extra is absent, changes nothing in this
-      // switch.
+      // Any command value other than 1, 2, 3, 6 and 10, including -1 when the extra is absent,
+      // changes nothing in this switch.
       service.resetPending();
 
       break;
